The texture editor tests keep spelling out the same first-layer head-front lookup and the same "fill, then commit" pair in nearly every case. The noise hides what each test varies: the face-local point, the fill scope, the colour and the tolerance. The tests should read in those terms, with every pixel check kept exactly as it is today.

Most of the painting tests work on one face: the first layer of the head's front. Every such point is written out as map.resolveRegion("SKIN_HEAD", "FRONT", false, x, y). The part name, face name and layer flag never change between these calls, so the only information in each call is the face-local x and y. The two fill tests also pair each editor.fill call with an editor.commitPending on the next line, four times in all. They never look at what commitPending returns; the commit is only there so the fill reaches the bitmap before the pixels are read. Because of this repetition, the scope, colour and tolerance that each fill is really about get lost among repeated literals.

I will add two small private helpers next to pixel. One resolves a face-local point on the first-layer head front. The other fills in a given scope and commits straight away. The explanatory comment about resolveRegion's arguments and return value now sits above the first call in the undo test, and it moves onto the lookup helper, where it describes what the helper hides. In the undo test, the single paint that checks commitPending's return value keeps its explicit assertTrue. Folding that into a helper would hide the check the comment above it talks about, so paintPoint and commitPending stay inline there. Only the region lookups in that test change.

I am leaving the map test as it is, on purpose. It deliberately mixes faces (BOTTOM), layers (the second-layer hat rect) and out-of-face columns. Writing the FRONT column-8 probe through a head-front shortcut there would blur the point that the test checks the map's raw answers. Likewise, fillAndCommit keeps the commitPending result unchecked, as the fill tests do now. Asserting it would sharpen behaviour rather than restructure it, so it is not done here.

Nothing observable changes. headFront(1, 1) makes exactly the call map.resolveRegion("SKIN_HEAD", "FRONT", false, 1, 1) makes now, so the seed is still the texel the assertions read as (9, 9). The CONNECTED red fill still stops at the black column, leaving (14, 9) and (17, 9) white. The REPLACE fill from headFront(6, 1) still lands on (14, 9) and turns it blue, while (9, 9) stays red and (12, 9) stays black. In the same-colour test, fillAndCommit(CONNECTED, seed, Color.WHITE, 0.5f) performs the same fill and commit as before, so the 0xFFF0F0F0 texel at (10, 9) still has to come out pure white. The test still restores that shade before the REPLACE pass.

The risk is limited to making sure every replaced call keeps its exact arguments: the mode, the seed region, the colour, and a tolerance of 0f or 0.5f. I also need to keep the order of fill, commit and assertions, so that each pixel read still follows the commit it depends on. The explanatory comments in the fill tests still describe the same steps and stay in place.

@@ -47,11 +47,23 @@
         return editor.getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Resolves face-local x and y on the first-layer front face of the head; the returned
+     * region's x and y are texel coordinates in the skin bitmap.
+     */
+    private SkinRegionMap.SkinRegion headFront(int x, int y) {
+        return map.resolveRegion("SKIN_HEAD", "FRONT", false, x, y);
+    }
+
+    /** Fills from the seed in the given scope and commits it, so the bitmap holds the result. */
+    private void fillAndCommit(Editor3DActivity.FaceMode mode, SkinRegionMap.SkinRegion seed, int colour, float tolerance) {
+        editor.fill(mode, seed, colour, tolerance);
+        editor.commitPending();
+    }
+
     @Test
     public void undoRevertsAStrokeRedoReappliesItAndANewStrokeDropsTheRedo() {
-        // resolveRegion takes part, face, second-layer flag and face-local x and y; the returned
-        // region's x and y are texel coordinates in the skin bitmap.
-        SkinRegionMap.SkinRegion hit = map.resolveRegion("SKIN_HEAD", "FRONT", false, 4, 4);
+        SkinRegionMap.SkinRegion hit = headFront(4, 4);
         editor.paintPoint(hit, Color.BLACK);
         // The paint stays pending until commitPending, which must report true here for the stroke
         // to become one undoable step.
@@ -68,7 +80,7 @@
         // Undo leaves a redo step; a new stroke committed after it must drop that step, which the
         // canRedo check below proves.
         editor.undo();
-        editor.paintPoint(map.resolveRegion("SKIN_HEAD", "FRONT", false, 1, 1), Color.RED);
+        editor.paintPoint(headFront(1, 1), Color.RED);
         editor.commitPending();
         assertFalse(editor.canRedo());
     }
@@ -81,21 +93,19 @@
         }
         // Face-local (1, 1) on the head front is the texel that the assertions read as (9, 9),
         // left of the black column at x 12.
-        SkinRegionMap.SkinRegion left = map.resolveRegion("SKIN_HEAD", "FRONT", false, 1, 1);
+        SkinRegionMap.SkinRegion left = headFront(1, 1);
 
         // With tolerance 0 only texels equal to the seed's white join the fill, and CONNECTED
         // spreads only through touching ones, so the column stops it: (14, 9) beyond the column
         // and (17, 9) stay white.
-        editor.fill(Editor3DActivity.FaceMode.CONNECTED, left, Color.RED, 0f);
-        editor.commitPending();
+        fillAndCommit(Editor3DActivity.FaceMode.CONNECTED, left, Color.RED, 0f);
         assertEquals(Color.RED, pixel(9, 9));
         assertEquals(Color.WHITE, pixel(14, 9));
         assertEquals(Color.WHITE, pixel(17, 9));
 
         // Face-local (6, 1) lands on (14, 9), right of the column; REPLACE recolours the seed's
         // white there, while the red at (9, 9) and the black column keep their colours.
-        editor.fill(Editor3DActivity.FaceMode.REPLACE, map.resolveRegion("SKIN_HEAD", "FRONT", false, 6, 1), Color.BLUE, 0f);
-        editor.commitPending();
+        fillAndCommit(Editor3DActivity.FaceMode.REPLACE, headFront(6, 1), Color.BLUE, 0f);
         assertEquals(Color.BLUE, pixel(14, 9));
         assertEquals(Color.RED, pixel(9, 9));
         assertEquals(Color.BLACK, pixel(12, 9));
@@ -105,20 +115,18 @@
     public void aFillInTheSeedsOwnColourStillTakesTheShadesWithinTolerance() {
         // A near-white texel on the white head front; the fill colour is the seed's white.
         editor.getBitmap().setPixel(10, 9, 0xFFF0F0F0);
-        SkinRegionMap.SkinRegion seed = map.resolveRegion("SKIN_HEAD", "FRONT", false, 1, 1);
+        SkinRegionMap.SkinRegion seed = headFront(1, 1);
 
         // The fill colour equals the seed colour, yet the near-white texel at (10, 9) must still
         // become pure white: with tolerance 0.5 it counts as a shade of the seed and is written,
         // so a fill in the same colour is not skipped.
-        editor.fill(Editor3DActivity.FaceMode.CONNECTED, seed, Color.WHITE, 0.5f);
-        editor.commitPending();
+        fillAndCommit(Editor3DActivity.FaceMode.CONNECTED, seed, Color.WHITE, 0.5f);
         assertEquals(Color.WHITE, pixel(10, 9));
 
         // The near-white shade is put back so the REPLACE scope is checked from the same start as
         // CONNECTED.
         editor.getBitmap().setPixel(10, 9, 0xFFF0F0F0);
-        editor.fill(Editor3DActivity.FaceMode.REPLACE, seed, Color.WHITE, 0.5f);
-        editor.commitPending();
+        fillAndCommit(Editor3DActivity.FaceMode.REPLACE, seed, Color.WHITE, 0.5f);
         assertEquals(Color.WHITE, pixel(10, 9));
     }
 
